Repositories that return a Flowable can convert its errors with handleErrors, but they have no way to schedule it. Every other stream type gets background subscription and UI-thread delivery through prepare. Flowable results should get the same treatment, so subclasses need not wire schedulers by hand.

The base class offers two families of helpers that subclasses chain: handleErrors, which converts failures into the verification ApiException, and prepare, which subscribes on the background scheduler and observes on the UI scheduler. handleErrors has overloads for Completable, Flowable, Maybe, Observable and Single. prepare covers every one of those except Flowable. A subclass that follows the documented pattern, handleErrors then prepare, therefore stops halfway for a Flowable. It must reach for the schedulers itself, which it cannot do because they are private, or convert to an Observable and lose backpressure.

The fix is a Flowable overload of prepare that does exactly what the others do: subscribeOn(backgroundScheduler) followed by observeOn(uiScheduler). I place it between the Completable and Maybe overloads, matching the order of the handleErrors family. I considered letting callers convert with toObservable and reuse the Observable overload. That drops backpressure, and it is the main reason to return a Flowable at all. Flowable's own observeOn keeps request-based flow control, so the native overload is the right shape. I also update the class header so it no longer implies the pattern works for every type when it did not.

Overload resolution stays safe. Existing compose(this::prepare) calls on Observable and Single still pick their own overloads, because a Flowable parameter is not compatible with those transformer types. Completable, Maybe, Observable and Single callers see no change. The same holds for the Kotlin subclasses, which only extend the class.

A test should pin three things for a Flowable. Upstream work and subscription run on the background scheduler. Items and terminal events arrive on the UI scheduler. Chaining after handleErrors delivers the converted error on the UI scheduler. Example: a Flowable that fails with a model ApiException of code -4, passed through handleErrors(flowable, null), currently has no prepare step available. With the new overload it signals a verification ApiException with code -4 on the UI scheduler. A code of 7 arrives there as -2.

@@ -3,7 +3,8 @@
  * scheduler and delivers them on the UI scheduler, and it converts any error into the verification
  * ApiException. It refreshes the auth token when the session timer has expired, and it keeps a
  * balance cache in one static BehaviorSubject. Subclasses compose service calls with handleErrors
- * and then prepare, so converted errors arrive on the UI scheduler. The cache is written by
+ * and then prepare, so converted errors arrive on the UI scheduler; every stream type that
+ * handleErrors accepts, Flowable included, has a matching prepare. The cache is written by
  * updateBalancesCache, updateBalances and clearCache and read through getBalancesCache; an empty
  * Timestamped serves as the cleared marker, which readers never see.
  */
@@ -220,6 +221,15 @@
         return observable.subscribeOn(backgroundScheduler).observeOn(uiScheduler);
     }
 
+    /**
+     * Flowable counterpart of the other overloads, so streams passed through the Flowable
+     * handleErrors are scheduled the same way. Unlike converting to an Observable first, this
+     * keeps backpressure between the UI subscriber and the background upstream.
+     */
+    protected final <T> Flowable<T> prepare(Flowable<T> flowable) {
+        return flowable.subscribeOn(backgroundScheduler).observeOn(uiScheduler);
+    }
+
     protected final <T> Maybe<T> prepare(Maybe<T> single) {
         return single.subscribeOn(backgroundScheduler).observeOn(uiScheduler);
     }
